The hand-built serializer for CommunityAccess takes its per-element annotations from a fixed table of four rows, one ProtoNumberImpl per position, while the element count comes from CommunityAccess.values(). If the enum has more constants than the table has rows, or a row is left empty, the extra elements are still added to the descriptor but silently get no field number. That leaves their encoding to the library's default rather than to the position-based numbering the rest of the elements follow. Every element should carry a field number that follows the same rule, whatever the table covers.

In case 10 the descriptor is sized from CommunityAccess.values().length, and the loop adds one element per constant. Two lookup tables feed that loop. The first is names, four nulls, and the name comes from SetUtils.getOrNull(index, names). The second is annotations, four rows, each holding a single ProtoNumberImpl whose first argument equals the row's position, read with SetUtils.getOrNull(index, annotations). The loop is driven by the enum, and the tables are fixed literals, so nothing keeps their lengths in step.

For names the mismatch is harmless. When getOrNull finds nothing, or finds a null, the code falls back to communityAccess.name(), so every element still gets a sensible name. For annotations there is no such fallback. If getOrNull returns null, the if block is simply skipped and no annotation is pushed after addElement. A constant at index 4 or beyond therefore becomes an element with no ProtoNumberImpl at all. The same thing happens if someone later leaves a row as an empty array. The loop would iterate zero times and again push nothing. In both cases the element's number is probably left to the protobuf format's default, which does not follow the position-equals-number rule the table encodes. That is exactly the kind of quiet gap that shows up only after the enum grows.

Take the present four constants. Index 2 looks up row 2, gets ProtoNumberImpl(2, 6) and pushes it. Nothing changes there under either version. Now take a fifth constant at index 4. Today getOrNull(4, annotations) returns null, the element is added under its own name, and it carries no annotation. With the new lines the else branch pushes ProtoNumberImpl(4, 6) right after that element's addElement, so it is numbered by the same rule as its neighbours.

I want the missing-number case to mirror the names fallback instead of failing. One option is to throw when values() outgrows the table. That would turn a growing enum into a runtime IllegalStateException the first time the serializer is built, and invoke deliberately throws only for kinds 23 to 25. Another option is to extend the table literal with more rows. That only moves the limit without removing it. Generating ProtoNumberImpl(index, 6) follows the one rule the existing rows already state. It uses the same constructor in the same way, needs no import, and leaves the table as the explicit source whenever it does have a non-empty row.

I treat an empty row the same as a missing one. The check becomes non-null and length greater than zero. Every current row holds exactly one annotation, so this changes nothing for the existing constants. It just means a row written as an empty array cannot strip an element of its number. A row that is present and non-empty is still pushed as is, so a future hand-written row keeps full control over its element.

The pushAnnotation call in the fallback sits at the same point as the existing pushes, after addElement for the current index and before index advances. So it attaches to the right element, not the previous one, as the existing comment there already explains for the table rows. The descriptor replacement at the end and the serial name string stay exactly as they are. No stored format changes for any constant that exists today, because all four already receive the same annotations they did before.

Several comments need to follow the new behaviour. The case 10 header should say each element now always carries a field number. The table comment should say the rows cover the leading positions only, and that positions past them get a generated number. The size comment should note that the two tables may be shorter than values(). The comment above the annotation lookup should describe the fallback.

A test should build the serializer for kind 10 and check the descriptor. Its element count should equal CommunityAccess.values().length. For each index, the element annotations should contain exactly one ProtoNumberImpl whose first argument is that index. For the existing constants, both the names and the annotations should match what they are today.

@@ -147,14 +147,17 @@
                 return new ProfileConfig();
 
             // Builds a serializer over CommunityAccess.values() whose descriptor is assembled by
-            // hand with one element per constant.
+            // hand with one element per constant, each of which always carries a ProtoNumberImpl
+            // whose first argument equals its position, even when the tables below run short.
             case 10: {
                 CommunityAccess[] communityAccesses = CommunityAccess.values();
 
                 String[] names = {null, null, null, null};
 
-                // One row per element position, and each row holds a single ProtoNumberImpl whose
-                // first argument equals that position.
+                // One row per leading element position, and each row holds a single
+                // ProtoNumberImpl whose first argument equals that position. Positions past the
+                // last row, or with an empty row, get a ProtoNumberImpl built by the same rule in
+                // the loop below.
                 Annotation[][] annotations = new Annotation[][]{
                         {new ProtoNumberImpl(0, 6)}, // 0
 
@@ -166,7 +169,9 @@
                 };
 
                 // size comes from values(), so the descriptor is sized for exactly as many
-                // elements as the loop adds, one per constant.
+                // elements as the loop adds, one per constant. names and annotations are fixed
+                // tables and may be shorter than values(), so the loop must not rely on them
+                // covering every constant.
                 int size = communityAccesses.length;
                 PluginGeneratedSerialDescriptor
                         descriptor = new OptionEnum(
@@ -194,16 +199,22 @@
 
                     // For the third constant, index 2, a returned row holds ProtoNumberImpl(2, 6),
                     // pushed right after addElement so it attaches to that element rather than the
-                    // previous one.
+                    // previous one. A missing or empty row falls back to a generated number.
                     Annotation[] annotations1 = (Annotation[]) SetUtils.getOrNull(index, annotations);
 
-                    if (annotations1 != null) {
+                    if (annotations1 != null && annotations1.length > 0) {
 
                         for (Annotation annotation : annotations1) {
                             descriptor.pushAnnotation(annotation);
 
                         }
 
+                    } else {
+
+                        // A constant past the end of the table, or one whose row is empty, still
+                        // gets a ProtoNumberImpl following the same position rule as the table,
+                        // so it never ends up without a field number.
+                        descriptor.pushAnnotation(new ProtoNumberImpl(index, 6));
                     }
                     index = next;
                 }
